Tests that drive the main screen can tap a drawer item by its title, but they have no way to check what the drawer actually offers: which items it shows and in what order. When a tap fails because the title is not found, the failure says only which title was wanted, so nobody can tell whether the item was renamed, moved or dropped. Tests should be able to read the drawer's item titles in menu order, and a failed tap should report the titles the drawer does hold.

The `drawer` helper finds the drawer's RecyclerView by taking the second child of the `R.id.drawer_layout` group and looking up `R.id.recyclerView` inside it. It then walks the adapter positions, scrolls to each, lets the looper run for 20 ms, and scans the current children for a row whose `R.id.item` text equals the wanted title. On a match it taps the row and idles 1100 ms for the drawer to close. If no row matches, it throws `AssertionError("no drawer item " + wanted)`.

There are two gaps. A test that wants to pin down the drawer itself, for example that the appointments entry is there and comes before some other entry, has nothing to call. The menu lookup and the row-title expression are written inline in `drawer`, so such a test would have to copy them. The other gap is the failure message. The menu is a recycled list, so only a window of rows exists at any moment. When the title is missing, the assertion names only the wanted string. The reader cannot tell a wrong string resource from a missing item or a changed label.

I want one read-only helper, `drawerTitles(main)`, that returns the titles in adapter order. The menu lookup moves into a small private `drawerMenu`, and reading a row's label moves into `rowTitle`. `drawer` uses both, so the view structure is written down in one place. When the search fails, `drawer` calls `drawerTitles` and puts the list into the message after the old text: "no drawer item " + wanted + " among " + titles. The prefix stays as it was, so anything matching on it still works.

To collect the titles, `drawerTitles` does not reuse the child scan that `drawer` does. That scan visits every attached child at every step, so the same row would be seen many times, and collecting from it would need deduplication that also merges two items with the same label. Instead, after each `scrollToPosition(i)` and the same 20 ms idle, I ask the RecyclerView for `findViewHolderForAdapterPosition(i)`. That gives exactly one title per position, in order, and duplicate labels stay visible as duplicates. The support RecyclerView has offered that method for a long time, and the file already uses the `android.support.v7.widget.RecyclerView` class, so nothing new has to be pulled in.

The search inside `drawer` I leave as it is: scroll per position and scan the children. That loop is used by the existing tests, which open the appointments screen through it, and changing how it finds the row is not part of this task. It only switches its label comparison to `rowTitle`, which reads the same `TextView` text the inline cast read.

There is one edge case in `drawerTitles`. If a position has no view holder after the scroll and the idle, the layout did not happen. Quietly skipping it would give a list that looks complete but is not, and a test asserting on it would be misled. So the helper throws an `AssertionError` naming the position and the item count. Another edge: `drawerTitles` leaves the menu scrolled to its last position. That is harmless for `drawer`, which scrolls to each position itself before looking, and the drawer is probably closed either way, because reading the list does not open it. Like the present loop, the helper assumes every row carries an `R.id.item` text view. The current scan already casts that lookup for every child, so this is not a new assumption.

Here is an example. Suppose a test asks for a title whose string resource no longer matches any drawer entry. Today the test fails with "no drawer item X", where X is the resolved title, and nothing more. With the change it fails with "no drawer item X among [A, B, C]", where A, B and C are the labels in the drawer's order. Whether the entry was renamed or removed is then plain from the message. In the passing case, such as `drawer(main, R.string.nav_title_appointments)`, the behaviour is unchanged: the same scrolling, the same tap, the same 1100 ms idle. `drawerTitles` is only called on the failure path.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.time.Duration`. The class comment says the base drives the drawer and the dialogs. It gets a short mention that it can also read the drawer's items, and the javadoc on `drawer` notes that a failure lists what the drawer holds, so neither comment is left incomplete.

Callers keep working. The `drawer(main, title)` signature is the same, and the other helpers (`openMain`, `idle`, `tap`, `text`, `dialogText`, `press`, `awaitAfterProgress`) are untouched. The new helpers are package-private or private static methods on the abstract base, so subclasses such as the main screen and appointments tests can call `drawerTitles` directly.

A test built on this should open the main screen after login and assert that `drawerTitles(main)` contains `main.getString(R.string.nav_title_appointments)`. Because the list keeps adapter order, it could also check the relative order of two known entries. The number of titles should equal the adapter's item count, which the helper guarantees by throwing rather than skipping.

@@ -13,12 +13,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.pelrino.fta.mhrs.ui.activity.MainActivity;
 
 /**
  * Drives the main screen after a real login: its drawer, its dialogs, and taps that ButterKnife's
- * debouncing lets through.
+ * debouncing lets through. It also reads the drawer's items, so tests can check what it offers.
  */
 abstract class MainScreenTestBase extends AppTest {
 
@@ -69,16 +71,45 @@
         await(() -> !title.equals(dialog().getTitleView().getText().toString()));
     }
 
-    /** Taps the drawer item with this title, scrolling the menu to it, and waits for its screen. */
+    /** The drawer's menu list, inside the drawer layout's second child. */
+    private static RecyclerView drawerMenu(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.item)).getText().toString();
+    }
+
+    /** The titles of the drawer items in menu order, scrolling the menu through all of them. */
+    static List<String> drawerTitles(MainActivity main) {
+        RecyclerView menu = drawerMenu(main);
+        int count = menu.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            menu.scrollToPosition(i);
+            idle(20);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("drawer item " + i + " of " + count + " was not laid out");
+            }
+            titles.add(rowTitle(holder.itemView));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the drawer item with this title, scrolling the menu to it, and waits for its screen.
+     * If there is no such item, the failure lists the titles the drawer holds.
+     */
     static void drawer(MainActivity main, int title) {
-        RecyclerView menu = ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView menu = drawerMenu(main);
         String wanted = main.getString(title);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             idle(20);
             for (int c = 0; c < menu.getChildCount(); c++) {
                 View row = menu.getChildAt(c);
-                if (((TextView) row.findViewById(R.id.item)).getText().toString().equals(wanted)) {
+                if (rowTitle(row).equals(wanted)) {
                     tap(row);
                     // the drawer closes before the item's screen is shown
                     idle(1100);
@@ -86,6 +117,6 @@
                 }
             }
         }
-        throw new AssertionError("no drawer item " + wanted);
+        throw new AssertionError("no drawer item " + wanted + " among " + drawerTitles(main));
     }
 }
